When the season screen is already open and receives a different selectedTabId, for example from a second link to the same asset, the pager stays on the old tab. It should switch to the newly requested tab, keep tab enter and exit reporting consistent, and keep the user's own tab choice across activity recreation.

The screen turns selectedTabId into position with indexOfFirst and passes it to rememberPagerState only as initialPage. Compose reads initialPage once, when the pager state is created. If the same screen instance is recomposed with another selectedTabId, position is recalculated but nothing uses it. This probably happens when navigation reuses the existing destination with new arguments. With tabs A, B, C and selectedTabId "A", the pager starts on page 0. If "C" then arrives, position becomes 2, but the pager stays on page 0.

I want a LaunchedEffect that scrolls to position when the requested id changes. Passing selectedTabId as an input to the pager state would not be enough, because that recreates the state and skips the exit report for the tab being left. An unconditional scroll in the effect is also wrong. The effect runs again after activity recreation, while the pager state restores its saved page, so a user who opened on "A" and tapped "B" would be thrown back to "A" by a rotation. I therefore keep the last applied id in rememberSaveable, so it is restored together with the page, and act only when selectedTabId differs from it.

In the example, "C" differs from the applied "A", so the effect calls sendFSRTabExitEvent with the title of page 0 and scrolls to page 2. The enter report needs no extra call, because it already follows settledPage. An id that matches no tab gives position -1 and leaves the pager alone. Position is also an effect key, so an id whose tab only appears in a later tab list is still applied. If the requested tab is already the current one, the id is recorded without an exit event or a scroll. Repeating the last applied id does not move the pager, which I accept because selectedTabId alone cannot distinguish a new request from a recomposition.

The comment on the disabled user scrolling says that pages change only through tab clicks, so it has to mention this second path. A test should pin down the move from "A" to "C" with exactly one exit event, an unknown id that leaves the page unchanged, and a recreation after a manual tab change that keeps the user's tab.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -555,14 +556,29 @@
                                     // indexOfFirst gives -1 when selectedTabId matches no tab,
                                     // which falls back to page 0; tabs [A, B, C] with
                                     // selectedTabId "B" start on page 1. initialPage applies only
-                                    // when the pager state is first created, so a later
-                                    // selectedTabId does not move the pager.
+                                    // when the pager state is first created; the effect below
+                                    // handles a later selectedTabId.
                                     val position = tabs.indexOfFirst { it.id == selectedTabId }
                                     val pagerState = rememberPagerState(
                                         initialPage = if (position < 0) 0 else position,
                                         pageCount = {
                                             tabs.size
                                         })
+                                    // The last selectedTabId acted on. It is saved like the pager
+                                    // state, so recreating the activity keeps the user's tab.
+                                    var appliedTabId by rememberSaveable { mutableStateOf(selectedTabId) }
+                                    LaunchedEffect(selectedTabId, position) {
+                                        if (position >= 0 && selectedTabId != appliedTabId) {
+                                            appliedTabId = selectedTabId
+                                            if (position != pagerState.currentPage) {
+                                                sportsSeasonViewModel.sendFSRTabExitEvent(
+                                                    tabs.getOrNull(pagerState.currentPage)?.title ?: "",
+                                                    assetId
+                                                )
+                                                pagerState.scrollToPage(position)
+                                            }
+                                        }
+                                    }
                                     // Recreated on each recomposition, with the tab indicator
                                     // turned on.
                                     val data = PagerData(
@@ -600,8 +616,8 @@
                                         }
 
                                         // With user scrolling disabled, pages change only through
-                                        // tab clicks, which keeps exit and enter events tied to
-                                        // tab selection.
+                                        // tab clicks or a new selectedTabId, which keeps exit and
+                                        // enter events tied to tab selection.
                                         JVHorizontalPager(
                                             pagerState,
                                             tabs,
